Cancelling a collected game from the list copes badly when something goes wrong. If no user is logged in, or the server's answer has no content, the tap can end in a crash rather than a message. The failure toasts only say 操作失败 or 网络异常, without naming the game or the action, which is confusing when several rows are tapped or the list has scrolled. Every failure should tell the user what failed, for which tapped game, and what to do or expect next. A tap without a login should send nothing and ask for one. Successful cancellation should look as it does today.

The row has one job that can fail: asking the server to take a game out of the user's collection. Today onClick reads the stored user, builds a map with the token, the game id and status 2, and hands it to HttpCom.POST together with a Handler held in a field. Whatever happens next arrives as a message, and the user learns of it only through a toast.

Two paths never reach a toast. onClick reads loginUser.token without checking loginUser, so if Utils.getLoginUser() gives null, which it probably does after a logout or an expired session, the tap throws a NullPointerException. In handleMessage, what 1 calls msg.obj.toString() straight away, so a message with a null obj throws on the handler's looper. Both are ordinary failures of a networked action, and an exception is a poor way to report either of them.

The paths that do reach a toast say too little. When HttpUtils.DNSShou returns false the text is 操作失败, and what 2 gives 网络异常. Neither says that a cancellation was attempted, and neither says for which game. In a list where a user may tap two rows in quick succession, two identical toasts leave them guessing which game is still collected.

Adding the game to the text looks trivial, but the obvious way is wrong. The holder keeps the bound game in app, and refreshView overwrites app each time the row is bound. Rows in this list are probably recycled, so an answer can arrive after the row has moved on to another game. Reading app.name inside handleMessage would then blame a game the user never touched, which is worse than naming none.

So the name has to be fixed at the moment of the tap. I considered a second field holding the requested game, next to app. It fails as soon as one holder has two requests open: the second tap overwrites the field before the first answer is in. Refusing taps until an answer arrives would avoid that, but a request that never produced a message would leave the row dead, and I don't want to trade a vague toast for a stuck button.

A handler per tap has neither problem. I turn the anonymous Handler into a private inner class, CancelHandler, which takes the AppInfo in its constructor and stores a ready-made label with the name in 《》. onClick creates one for each request, so every answer carries its own game however often the row is rebound. It stays an inner class because the success branch still calls act.initdata(1) on the row's activity. The looper is now that of the thread calling onClick, which for a tap is the main thread.

This does away with the package-private handler field. MyCollectionListAdapter creates the holder with a plain new MyshouHolder(), and the constructor is untouched, so that keeps working. I expect nothing else in the package to reach into the field, since its only role is to receive this row's answers, but a quick search before merging is worthwhile.

For what 1, I check the content before parsing it. A null obj, or text that is only whitespace, gets its own toast saying the server returned no result and that the game may still be collected. I word it as a possibility on purpose: the request went out, so the server may have acted on it. Anything else goes to HttpUtils.DNSShou as the same msg.obj.toString() text as before, untrimmed, so the parser's input does not change for real answers. I leave unknown what values ignored, because I have no meaning to give them.

In onClick there are now two preconditions, and I write them as early returns. The missing AppInfo comes first and still does nothing, because there is no game to talk about. Then comes the missing user, which shows 请先登录，再取消收藏 and returns before any request is made. The map keeps the same three keys and values, and the address and the final false argument are the same, so the server sees the same request as it does now.

Take a row bound to a game named Snake with id 57. The user taps it, the row is rebound to Chess, and then what 2 arrives. The present lines show 网络异常; the new ones show 网络异常，取消收藏《Snake》失败，请检查网络后重试, because the label was built at the tap. If the answer is instead a what 1 that DNSShou rejects, 操作失败 becomes 取消收藏《Snake》失败，请稍后重试.

Take the same row and a what 1 whose obj is null. The present code throws at toString(). The new code sees an empty reply, shows 服务器未返回结果，《Snake》可能仍在收藏中, and leaves without calling DNSShou or initdata. With an obj of a single space, the present code passes the space on to DNSShou and most likely ends in the generic failure; the new code takes the missing-answer path. An accepted answer still gives 取消成功 and initdata(1).

A test should pin down the tap-time name above all: bind one game, click, bind another, deliver what 2, and expect the first name in the toast. Beside it belong a null obj and a blank obj, neither of which may trigger a reload, a click without a stored user, which must send nothing, and an accepted answer, which must reload exactly once. One thing still has to be checked by hand: whether DNSShou shows a message of its own on rejection, since the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * List row for an AppInfo inside MyCollectionActivity. refreshView stores the bean and the
  * activity, then fills in the icon, name, rating, size, download count and features text. onClick
- * posts the stored game's id with status 2. handler receives the outcome, shows a toast and, on
- * success, asks the activity to reload through initdata.
+ * posts the stored game's id with status 2, or asks for a login when no user is stored. A
+ * CancelHandler made for that click receives the outcome, shows a toast that names the game when
+ * the cancellation fails and, on success, asks the activity to reload through initdata.
  */
 package com.sellevex.guild.holder;
 
@@ -49,7 +50,7 @@
   @Override protected void refreshView(AppInfo data, int position, Activity context) {
     app = data;
     // The cast requires the hosting activity to be a MyCollectionActivity; refreshView must run
-    // before any click so that act and app are set for the request and the handler.
+    // before any click so that app is set for the request and act for the reload that follows it.
     act = (MyCollectionActivity) context;
 
     Glide.with(x.app())
@@ -73,43 +74,66 @@
   }
 
   /**
-   * Runs on the looper of the thread that created the holder. For what 1, msg.obj is turned into
+   * Handles the answer to one cancel request. Each click makes its own instance, because the row
+   * can be bound to another game before the answer arrives and a failure has to name the game that
+   * was clicked. Runs on the looper of the thread that calls onClick.
+   *
+   * For what 1, an empty msg.obj is reported as a missing answer; any other msg.obj is turned into
    * text and passed to HttpUtils.DNSShou, whose boolean picks the toast and decides whether to
    * reload. What 2 only shows a toast, and any other value is ignored.
    */
-  Handler handler = new Handler() {
+  private class CancelHandler extends Handler {
+    private final String gameLabel;
+
+    CancelHandler(AppInfo game) {
+      gameLabel = "《" + game.name + "》";
+    }
+
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          boolean bool = HttpUtils.DNSShou(msg.obj.toString());
+          String reply = msg.obj == null ? "" : msg.obj.toString();
+          if (reply.trim().isEmpty()) {
+            // The request was sent but nothing came back, so the outcome is unknown.
+            ToastUtil.showToast("服务器未返回结果，" + gameLabel + "可能仍在收藏中");
+            break;
+          }
+          boolean bool = HttpUtils.DNSShou(reply);
           if (bool) {
             ToastUtil.showToast("取消成功");
             // The activity refreshes its data through initdata with argument 1.
             act.initdata(1);
           } else {
-            ToastUtil.showToast("操作失败");
+            ToastUtil.showToast("取消收藏" + gameLabel + "失败，请稍后重试");
           }
           break;
         case 2:
-          ToastUtil.showToast("网络异常");
+          ToastUtil.showToast("网络异常，取消收藏" + gameLabel + "失败，请检查网络后重试");
           break;
       }
     }
-  };
+  }
 
   public void onClick() {
-    UserInfo loginUser = Utils.getLoginUser();
     // Without a bound AppInfo there is no game id to send, so a click before the first refreshView
     // does nothing.
-    if (app != null) {
-      Map map = new HashMap();
-      map.put("token", loginUser.token);
-      // game_id is sent as decimal text; for example, id 57 is sent as 57.
-      map.put("game_id", app.id + "");
-      map.put("status", "2");
-      // Nothing is returned here; handler is passed to HttpCom, and its handleMessage reacts to
-      // what 1 or 2.
-      HttpCom.POST(handler, "https://api.example/app.php/Game/collect_game", map, false);
+    if (app == null) {
+      return;
     }
+    UserInfo loginUser = Utils.getLoginUser();
+    // The request needs the token of a stored user; without one, ask for a login and send nothing.
+    if (loginUser == null) {
+      ToastUtil.showToast("请先登录，再取消收藏");
+      return;
+    }
+    Map map = new HashMap();
+    map.put("token", loginUser.token);
+    // game_id is sent as decimal text; for example, id 57 is sent as 57.
+    map.put("game_id", app.id + "");
+    map.put("status", "2");
+    // Nothing is returned here; a CancelHandler for this game is passed to HttpCom, and its
+    // handleMessage reacts to what 1 or 2.
+    HttpCom.POST(new CancelHandler(app),
+        "https://api.example/app.php/Game/collect_game", map, false);
   }
 }
